In copy mode, a transform session gives at most one copy: confirming it ends the session, so placing several copies of the same objects means restarting each time. It should be possible to put down a copy at the current position and carry on moving to place the next. Confirming straight after placing must not leave a duplicate in the same spot. Ordinary confirming and cancelling keep working as today.

The only way to turn the current transform into a task today is `commit`. It builds the task when `d_xform` is set and not the identity, and then calls `reset()`. As the class comment says, `reset` restores every field to its idle value, and a session is active exactly while `d_xformObjs` is non-empty. So the objects, the copy setting and the running session are all gone once a copy is confirmed. Building the task and ending the session are tied together, although only the first is needed to put a copy down.

I separate the two. The task construction becomes a private `createTask`, which returns null under the same condition that leaves `task` null now, and `commit` obtains its task from there before it resets. A public `placeCopy` uses the same construction but executes the task without resetting. The alternative of letting `commit` finish and then beginning again with copy mode switched back on looks weaker to me: it tears down and rebuilds the preview each time, and it probably depends on what is selected after the task has run. Giving `commit` itself a flag would also blur its meaning as the end of a session.

`placeCopy` returns false outside copy mode or without an active session. Without copy mode the task would move the very objects still being manipulated, so the stored transform would no longer describe where they started. It also returns false when `createTask` gives null, which covers a missing or identity transform. A placed copy is a task of its own, so a later `cancel` only ends the session and does not take the copy back.

The subtle case is confirming right after placing. If `d_xform` stayed set, `commit` would execute the same transform again and stack a second copy on the first. I therefore set `d_xform` to null once the task is built; the task holds its own reference in the local `xform`, so it is unaffected. Take copy mode with a translation of 2 along x. Under the present lines, `commit` gives one copy at 2 and the session is over. With `placeCopy` the copy at 2 is placed and the session stays active; moving on to 4 and calling `commit` gives a second copy at 4, while calling `commit` without moving gives nothing further.

Tests should pin down that `isTransforming()` is still true after a successful `placeCopy`, that a second call with no new transform returns false, that `commit` directly afterwards executes no task but still runs its `postOp`, and that a call outside copy mode returns false and leaves the transform in place for a normal `commit`. It remains to be checked in the running application that the live preview copes with a task executing beneath it. I pass `OPT_RETAIN_CURR_TOOL` so that the tool driving the session should stay current.

@@ -3,8 +3,9 @@
  * objects, hides manipulation items in the main display and obtains a preview. modify stores the
  * latest transform and pushes its matrix to the preview and to every scene of the transform
  * display manager. commit turns a non-identity transform into a TransformTask, while cancel only
- * resets. A session is active exactly while d_xformObjs is non-empty, and reset restores every
- * field to its idle value.
+ * resets. placeCopy executes such a task in copy mode without ending the session, so several
+ * copies can be placed in a row. A session is active exactly while d_xformObjs is non-empty, and
+ * reset restores every field to its idle value.
  */
 package eltabex.mv.manip;
 
@@ -208,7 +209,33 @@
 		}
 		
 	public void cancel() { reset(); }
-	public void commit(Runnable postOp)
+	
+	/**
+	 * Places one copy at the current transform and keeps the session running, so that further
+	 * copies of the same objects can be placed. Does nothing outside copy mode, where the task
+	 * would move the objects that are still being manipulated.
+	 * @return true if a copy was placed.
+	 */
+	public boolean placeCopy()
+		{
+		if(!d_copyMode || !isTransforming())
+			return false;
+		Task task = createTask();
+		if(task == null)
+			return false;
+		
+		// Forget the placed transform, so that a commit or another call without a modify in
+		// between does not put a second copy in the same spot.
+		d_xform = null;
+		d_domain.getTaskManager().exec(task, Intl.intl("Transform Objects"),
+				PyroTaskManager.OPT_RETAIN_CURR_TOOL);
+		return true;
+		}
+	
+	/**
+	 * Creates the task for the current transform, or returns null if there is nothing to apply.
+	 */
+	private Task createTask()
 		{
 		Task task = null;
 		if(d_xform != null && !d_xform.isIdentity()) {
@@ -221,6 +248,12 @@
 				public ITransform getXFormForIteration(int i) { return xform; }
 				};
 			}
+		return task;
+		}
+	
+	public void commit(Runnable postOp)
+		{
+		Task task = createTask();
 		// reset replaces d_xformObjs instead of clearing it, so the collection already handed to
 		// the task stays intact.
 		reset();
